When the bundled database is copied on first launch, it can fail partway, for example if the asset cannot be read or storage runs out, or the process can be killed during the copy. Either way a file is left at the database path: the empty schema made before the copy, or a truncated copy. Every later launch sees that file, skips the copy, and runs with empty or corrupt menu and article tables for good. A failed or interrupted copy should leave nothing at the database path, so that the next open installs the bundled data again.

Today `open` decides whether the bundled database is installed by one test: whether a file exists at dataDir/databases/nhsdb. If it does not, the method does three things in order. It calls `DBHelper.getReadableDatabase()` and `DBHelper.close()`, which create the databases directory and an nhsdb file holding the schema from `onCreate`. It then calls `copyDataBase`. Finally it opens the writable handle. `copyDataBase` opens a `FileOutputStream` straight on that path and overwrites the file in place while it streams the asset across.

The cause of the problem is that the database path holds a file from the very first step, long before the data is complete. There are two ways a copy can go wrong. In the first, `copyDataBase` throws an IOException. The asset may fail to open, a read may fail, or a write may fail because storage is full. In that case the path holds either the empty schema from the helper or however many bytes were written before the failure. `open` turns the IOException into an Error, and the activities call `open` without catching anything, so that launch crashes. On the next launch, though, `f.exists()` is true, the copy is skipped, and the app runs on whatever was left.

The second way is that the process is killed mid-copy, with no exception at all. The result is the same: a truncated file that every later open trusts. Nothing ever tries the copy again, because the only retry condition is a missing file.

Here is a concrete example. Say the asset fails to open. Today nhsdb is the helper-made file with empty menu and article tables. Later opens go to the else branch, and `getMenus("0")` returns a cursor with zero rows on every launch. Now say a write fails after 4096 bytes have been written. Today nhsdb holds those 4096 bytes, and the helper opens a database that is not valid. With the change, both cases leave no nhsdb at all, and at most a temporary file that is deleted in the failure path. The next `open` sees no file, logs "can't find", and copies again.

My approach is to make the database file appear only once, as a complete copy. `copyDataBase` creates the databases directory itself with `mkdirs` if it is missing, and writes the asset into a sibling file named nhsdb.tmp. It flushes and syncs that file to disk. Only then does it rename the temporary file to nhsdb, which on the platform's filesystem replaces the name in one step. If anything throws before `copied` is set, the `finally` block closes whatever streams are open and deletes the temporary file. The IOException still reaches `open`, which still turns it into the same Error with the same message, so callers see no new exception type.

This means the helper no longer pre-creates the file in `open`. That is the piece that put a file at the path before any data existed, so it has to go. The only reason it was there was to make the directory for the output stream, and `mkdirs` does that without creating the database. Dropping it does not change the outcome on success. The helper-made file was overwritten completely anyway, so the version that `getWritableDatabase` later reads has always come from the asset. Whether `onUpgrade` runs is therefore unchanged.

I considered an alternative that keeps the pre-creation and calls `context.deleteDatabase` in the catch block. It is smaller, but it does nothing for a killed process, which never reaches the catch. I also considered checking the file's size or opening it to validate it in the exists branch. That is guesswork about what a good file looks like, and it would also treat a legitimately updated database as suspect. Writing to a temporary name and renaming handles both failure paths with no heuristics.

There are some edge cases. A stale nhsdb.tmp left by a kill during an earlier attempt is simply truncated by the next `FileOutputStream` on the same name. If `renameTo` returns false, I treat that as an IOException, so the temporary file is cleaned up and the Error surfaces as before. Closing the output stream before the rename is deliberate, and I set `myOutput` to null afterwards so the `finally` block does not close it again. Errors from the close calls inside `finally` are swallowed, because the error already in flight is the one worth reporting. If the input close fails after a successful rename, the copy stands. The read loop keeps its existing `> 0` condition and writes only the bytes actually read.

Several smaller consequences follow. Because `myOutput` is now typed as `FileOutputStream` so that I can reach `getFD().sync()`, the `OutputStream` import is no longer used and goes. The class header says the helper creates a file that is then overwritten, and that is no longer true, so I rewrite it to describe the copy-then-move. The comment on the exists check gets one more sentence explaining why a missing file now reliably means no complete copy has been installed. The old comment about creating the directory and closing the helper is replaced with a short note saying that nothing is created there any more.

A test should pin down three things. First, an asset stream that throws partway through leaves no nhsdb and no nhsdb.tmp, and a second `open` with a working asset installs the full data. Second, a successful first open leaves exactly one nhsdb whose bytes equal the asset. Third, a pre-existing nhsdb is left alone by `open`, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Manages the menu table and, through its helper, the shared SQLite file nhsdb that also holds the
- * article table. On first open it lets the helper create a file, overwrites it with the bundled
- * asset of the same name, and only then opens a writable handle into db; later opens find the file
- * and skip the copy. The update methods follow a published flag where -2 removes the row, and
+ * article table. On first open it copies the bundled asset of the same name into a temporary file,
+ * moves that file to the database path only once the copy is complete, and only then opens a
+ * writable handle into db; later opens find the file and skip the copy. A copy that fails or is cut
+ * short leaves no database file, so the next open copies again. The update methods follow a
+ * published flag where -2 removes the row, and
  * getMenus returns the children of one parent ordered by orderval.
  */
 package com.welteria.nhs.database;
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class MenuDBAdapter {
@@ -59,15 +60,14 @@
 		File f = new File(destPath);
 		// The path is where SQLiteOpenHelper keeps a database named DATABASE_NAME, so whether this
 		// file exists decides if the bundled copy is installed; an existing file is left as it is.
+		// The file only ever appears at this path as a complete copy, so a failed or interrupted
+		// copy leaves nothing here and the next open tries the copy again.
 		if (!f.exists()) 
 		{
 			Log.w("hmmm","can't find : "+destPath);
 
-			// Creates the databases directory and the file, with the schema from onCreate, so
-			// FileOutputStream has somewhere to write. It is closed again, so no open handle or
-			// write-ahead log outlives the copy that then overwrites the file.
-			DBHelper.getReadableDatabase();
-			DBHelper.close();
+			// Nothing is created here: copyDataBase makes the databases directory itself and puts
+			// the database file in place only once the whole asset has been copied.
 
 			try {
 				this.copyDataBase(ctx);
@@ -95,24 +95,62 @@
 	private void copyDataBase(Context ctx) throws IOException
 	{
 		this.context = ctx;
-		//Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		// Path to the just created empty db
+		// Path of the database, and of the temporary file the asset is copied into first
 		String outFileName = context.getApplicationInfo().dataDir+ "/databases/" + DATABASE_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read, so the last partial buffer is not padded.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		File dir = outFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create " + dir);
+		}
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open your local db as the input stream
+			myInput = context.getAssets().open(DATABASE_NAME);
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+			// actually read, so the last partial buffer is not padded.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			// The bytes reach the disk before the file takes the database's name
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(outFile))
+			{
+				throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+			}
+			copied = true;
+		} finally {
+			//Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy has already failed; that error is the one reported
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// nothing more to do with the asset
+				}
+			}
+			// A partial copy never becomes the database
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public void close()
